Leaving the game with the back button while a win or loss message is still fading does not really stop the game. When the fade finishes, the next round starts anyway. The music comes back on top of the choose-game screen, and a new ring is built on a layer that is no longer shown. After a win, the particle burst can also fire after the player has left.

Leaving during the result messages should cancel whatever was still waiting to run. The level reached should stay saved, and the music should stay off.

Both end paths start a fade sequence on the shared tween manager and attach a callback that calls newGame when the sequence completes. finishGame runs complete in, pause, complete out, next in, pause, next out, which is 3600 ms in total. endGame runs a 500 ms fade in, a 1000 ms pause and a 300 ms fade out of tryAgain, which is 1800 ms. Nothing keeps a handle on either sequence, so nothing can stop them once they are started.

onBackPress plays the click, stops the background music, removes every layer and shows the choose-game layer. It does nothing about a sequence that is still running, and the tween manager belongs to the game rather than the layer, so it keeps updating. When the sequence ends, the callback calls newGame on the detached layer. That rebuilds the ring, calls reArrangeBall, and ends with AaSound.playBackground. Because of that last call, the game's music starts again on top of the choose-game screen, right after onBackPress stopped it.

Take a concrete case. The player wins level 1 and presses back one second later. finishGame has already raised level to 2 and saved it. At 3600 ms the callback fires newGame with level 2, which gives NUM_BALL 5 and NUM_BALL_MOVE (int)(5 × 1.5 + 2) = 9. It builds five ring balls, sets the label to "Level 2", and starts the music while the player is choosing another game. A loss behaves the same way. Pressing back at 500 ms leads to newGame at the same level at 1800 ms, and the music again restarts. With the fix, both presses kill the pending sequence. Its callback never runs, so no ring is built and the music stays off.

The particle burst in finishGame has the same weakness on a smaller scale. It is scheduled through runInGLThread 600 ms after the win and adds a particle actor unconditionally. If the player leaves within those 600 ms, it still creates and starts an effect on a layer nobody sees.

I want to keep a reference to the running result sequence in a private field, and kill it when the player leaves. Timeline.start and setCallback both return the timeline itself, so the existing chain can be assigned as it stands in both finishGame and endGame. Killing a tween in the tween engine stops it from updating, so its completion callback never fires. That is exactly what onBackPress needs. A small private helper does the kill and clears the field, and onBackPress calls it before it stops the music.

There is one trap. Timeline.createSequence takes timelines from a pool, and the manager frees finished ones back to it. If the field still pointed at a completed sequence, a later kill could hit an unrelated timeline that reused the same object. So each completion callback clears the field first, before it calls newGame. The field is therefore non-null only while a result sequence is really running.

That field also gives the particle callback its guard. finishGame assigns the sequence right after it schedules the burst, and the sequence lasts far longer than 600 ms. So during a normal win the field is set when the burst fires. After a back press it has been cleared. Guarding showParticle on the field being non-null skips the burst only in the cancelled case, and needs no extra flag.

I considered two other approaches. One is a permanent "left" flag checked in the callbacks, but it would have to be reset correctly if the layer were ever shown again, and newGame is only reached through init and the callbacks. The other is calling killAll on the shared manager, but that would also stop tweens that belong to other layers. Killing the one sequence the layer started is the narrowest fix. I also leave state alone in onBackPress, so nothing else about the game changes.

The level is still saved before the fades start, so a player who wins and leaves at once keeps the higher level. The existing comment about saving already says the level is kept even if the sequence never completes, and that is now a real case. The endGame doc comment promises newGame at the same level, so it needs a note that leaving first cancels it. The ball-launch path, the popup counter and every public field the tests read stay untouched. A loss followed by waiting still shows tryAgain and restarts with the same number of ring balls and the same level. A win followed by waiting still ends with complete visible and the level raised.

A test should pin down three things. After endGame followed by onBackPress and enough tween updates to pass 1800 ms, the ring has not been rebuilt. After finishGame followed by onBackPress, the saved level is still the raised one and newGame has not run. And when nobody leaves, both sequences still call newGame as before.

@@ -68,6 +68,12 @@
      */
     public int countGame = 0;
 
+    /**
+     * The fade sequence of the current win or loss, or null when none is running. It is cleared
+     * as soon as the sequence ends, because finished tweens go back to the pool and get reused.
+     */
+    private Timeline resultTimeline;
+
     public AaLayer(float width, float height) {
         super(width, height);
         init();
@@ -206,6 +212,9 @@
     @Override
     public void onBackPress() {
         CommonSound.playClick();
+        // Cancels a pending win or loss sequence first, so its newGame cannot rebuild the ring and
+        // restart the music after the layer is gone.
+        cancelResult();
         // Stops the music and replaces every layer with the choose-game layer.
         AaSound.stopBackground();
         MyCaro.game.caroScreen.removeAllLayer();
@@ -245,11 +254,14 @@
         for (int i = 0; i < arrayBall.size(); i++) {
             arrayBall.get(i).finishGame();
         }
-        // The particle burst starts 600 ms after the win.
+        // The particle burst starts 600 ms after the win, unless the player has left in the
+        // meantime and the result sequence below was cancelled.
         MyCaro.game.runInGLThread(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                showParticle();
+                if (resultTimeline != null) {
+                    showParticle();
+                }
 
             }
         }, 600);
@@ -264,8 +276,9 @@
         UserData.levelAa = level;
         PreferenceHandler.saveLevelAa();
 
-        // Fade complete in and out, then next, then start the new level.
-        Timeline.createSequence().push(Tween.to(complete, ActorAccessor.OPACITY, 500).target(1f)).pushPause(1000)
+        // Fade complete in and out, then next, then start the new level. The sequence is kept so
+        // that leaving the layer can cancel it.
+        resultTimeline = Timeline.createSequence().push(Tween.to(complete, ActorAccessor.OPACITY, 500).target(1f)).pushPause(1000)
                 .push(Tween.to(complete, ActorAccessor.OPACITY, 300).target(0f))
                 .push(Tween.to(next, ActorAccessor.OPACITY, 500).target(1f))
                 .pushPause(1000)
@@ -275,6 +288,7 @@
             public void onEvent(int i, BaseTween<?> baseTween) {
                 // Runs when the sequence ends, 500+1000+300+500+1000+300 = 3600 ms after it
                 // starts.
+                resultTimeline = null;
                 newGame();
 
             }
@@ -433,7 +447,7 @@
 
     /**
      * Ends a lost level: a red background and a 1800 ms try-again fade, followed by newGame at the
-     * same level.
+     * same level unless the player leaves the layer first.
      */
     public void endGame() {
         state = GameState.END;
@@ -444,11 +458,12 @@
         tryAgain.setVisible(true);
         gameover.setColor(1, 1, 1, 0);
         tryAgain.setColor(1, 1, 1, 0);
-        Timeline.createSequence().push(Tween.to(tryAgain, ActorAccessor.OPACITY, 500).target(1f)).pushPause(1000)
+        resultTimeline = Timeline.createSequence().push(Tween.to(tryAgain, ActorAccessor.OPACITY, 500).target(1f)).pushPause(1000)
                 .push(Tween.to(tryAgain, ActorAccessor.OPACITY, 300).target(0f))
                 .start(MyCaro.game.tweenManger).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                resultTimeline = null;
                 newGame();
             }
         });
@@ -457,6 +472,16 @@
         if (countGame > Math.random() * 3 + 3) {
             countGame = 0;
             UtilityGettor.inst().showPopup();
+        }
+    }
+
+    /**
+     * Stops a running win or loss sequence so that its callback, and with it newGame, never runs.
+     */
+    private void cancelResult() {
+        if (resultTimeline != null) {
+            resultTimeline.kill();
+            resultTimeline = null;
         }
     }
 
